The MP3 recorder keeps encoding for as long as the caller leaves it running. There is no way to cap the length of a recording, and no way to know how long the current recording already is. The only duration query opens the finished file with a media player, and it rounds down to whole seconds. Callers that need a fixed-length answer or a visible timer have to keep their own clock, and that clock drifts from what was actually encoded, for example across pauses. Callers should be able to set an optional maximum length in milliseconds. Once the limit is reached, audio past it must never reach the file, and the handler must be told once so the caller can stop. Callers should also be able to read the encoded length while recording is in progress.

Audio reaches the encoder by two routes. The first is the own recorder, whose listener forwards short chunks to `recordAudio(short[], int, FileOutputStream)`. The second is the WebRTC handle, which pushes byte chunks into `recordAudio(byte[], int)` while the recorder is recording and not paused. Both routes hand the whole chunk to `SimpleLame.encode` or `SimpleLame.encodeByte` and write whatever frames come back. Neither keeps track of how much audio has gone through. The only length information is `getDuration`, which opens `mFilePath` with a `MediaPlayer` after the fact and divides milliseconds by 1000. It says nothing while a session is open and cannot enforce anything.

The natural unit for both a limit and an elapsed time is the sample, because `mSampleRate` is known and is validated to be positive in the constructor and in `create`. I want to keep one counter of samples accepted into the encoder since the session was opened, `mRecordedSamples`. From it the elapsed time is `mRecordedSamples * 1000 / mSampleRate` milliseconds. Counting at the encoder, and not by wall clock, means pauses are excluded for free. While paused the own recorder is stopped, and the WebRTC handle drops chunks when `isPause()` is true. So nothing reaches `recordAudio` during a pause.

For the limit I add a setter that takes milliseconds, with 0 or less meaning no limit. No limit is the default, so every existing caller behaves exactly as today. The limit is turned into a sample budget, `(long) mMaxDurationMs * mSampleRate / 1000`. The cast to long keeps large limits at high rates from overflowing int. A small private helper, `acceptSamples`, does the bookkeeping for both routes. It returns how many of the offered samples still fit, adds them to the counter, and the first time the counter reaches the budget it sends a new handler code, `MSG_REC_MAX_DURATION`. The value 10 is used because 0 to 9 and 16 are already taken by the existing codes. Keeping this in one helper avoids two diverging copies of the arithmetic in the short and byte paths.

I considered calling `stop()` or `stopWebrtcRecording()` from inside the helper when the limit hits. I reject that. The helper runs on the recorder's callback thread, and `stop()` ends up in `stopRecorder`, which calls `quitThread` and `stopRecording` on the `PcmRecorder` from that same thread. How `PcmRecorder` reacts to being quit from its own listener still has to be checked, and it could easily deadlock or re-enter `onRecordEnd`. On the WebRTC route, finishing from inside `hasRecordData` would close `mOutput` and null the handle while the pusher is still mid-call. Trimming plus a single notification is safe on both routes. It leaves the stop decision with the caller, who already owns `stop`, `cancel` and `stopWebrtcRecording`. The guarantee the task asks for, that no audio beyond the limit lands in the file, holds either way.

In the short path the level message stays where it is, before encoding, so a meter keeps moving even after the limit. Then the chunk is passed through `acceptSamples`. If nothing is accepted the method returns `bufferReadResult` without encoding. Otherwise `SimpleLame.encode` receives the accepted count in place of `bufferReadResult`, which makes LAME read only the first part of the array. The return value stays `bufferReadResult`, as the comment promises.

The byte path is slightly trickier. Its size is probably a byte count of 16-bit mono PCM, which is how the handle forwards WebRTC data and how the MP3 buffer is sized. So I count `bufferReadResult / 2` samples. When the chunk is trimmed, or the limit has been reached, I pass `accepted * 2` bytes. Otherwise I pass `bufferReadResult` unchanged, so without a limit the encoder sees exactly what it sees today, including any odd trailing byte. If the resulting byte count is zero or less, the method returns early as in the short path.

The counter and the reached flag are reset in `initRecording`, right before `mIsRecording = true`. That is the single point where a session opens, whichever route starts it, and the recorder is not running yet at that moment. `create` reuse goes through `stop()` and then a later `initRecording`, so a new file always starts from zero. The limit itself is not cleared by `create`, unlike the completion listener. It is a standing preference of the caller, and I document it as persisting. After `stop()` the counter keeps its last value, so the elapsed-time getter still reports the final length until the next session opens. It also works without `MediaPlayer` and with millisecond precision.

Changing the limit mid-session needs thought. If the new limit is below what is already recorded, the next chunk gets zero accepted and the message fires then. If the limit is raised after being reached, encoding resumes, and a later hit should notify again. For that reason the setter clears `mMaxDurationReached`. This makes the flag mean "notified for the current limit", which is what a caller would expect.

For threading, the counter is written from whichever thread delivers audio and by `initRecording` when a session opens, and read from the UI thread through the getter. I mark it `volatile` so a 64-bit read is never torn. The `+=` is not atomic, but only the thread delivering audio adds to it, so that is acceptable. The flag and the limit are plain fields, like `mIsPause`, which the file already shares across threads the same way.

A worked example at 16000 Hz with a limit of 1000 ms gives a budget of 16000 samples. Take own-recorder chunks of 1280 shorts. Today all chunks are encoded for as long as the recorder runs, and nothing is said at the one-second mark. With the limit, twelve chunks bring the counter to 15360. The thirteenth has 640 samples of room, so 640 are encoded, the counter hits 16000, and `MSG_REC_MAX_DURATION` is sent. The fourteenth and later chunks are not encoded at all. The elapsed getter then reports 16000 * 1000 / 16000 = 1000.

On the WebRTC route with the same limit and a counter at 15900, a 320-byte chunk is 160 samples. 100 fit, so 200 bytes go to `encodeByte` instead of 320, and the message is sent. Without a limit that same chunk goes through as 320 bytes, as it does today.

The helper's arithmetic covers a few edge cases. A limit so small that the budget rounds to zero samples makes the first call send the message and accept nothing. A chunk that lands exactly on the budget is fully encoded and notifies in the same call, not one chunk late. A negative remainder, after the limit is lowered below the counter, is clamped to zero.

A test should pin several things. Without a limit the counter grows by every chunk and no new message appears. The file never contains more than the budget's worth of samples. The message is sent exactly once per limit. Lowering and raising the limit mid-session behaves as described. A fresh `initRecording` resets the elapsed time to zero. An odd byte count without a limit is passed through unchanged.

Nothing else in the class needs to change. `recordEnd`, `stop` and `pause` keep their behaviour. The existing comments about level messages, return values and the byte path remain true. I extend the byte path's comment to mention that it honours the limit as well.

@@ -69,6 +69,10 @@
 	 */
 	public static final int VOICE_CHANGE_SIZE_MSG = 16;
 	/**
+	 * 录音达到设定的最长时长，之后的数据不再写入文件
+	 */
+	public static final int MSG_REC_MAX_DURATION = 10;
+	/**
 	 * True only while start has run the own PcmRecorder; mIsRecording instead marks a session
 	 * opened by initRecording and not yet stopped.
 	 */
@@ -93,6 +97,15 @@
 	private RecorderListenerImpl mRecordListener = new RecorderListenerImpl();
 	private IWebrtcRecording mWebrtcRecording = null;
 	private int mDuration = 0;
+	/**
+	 * Longest audio, in milliseconds, written to one file; 0 or less means no limit.
+	 */
+	private int mMaxDurationMs = 0;
+	/**
+	 * Samples accepted into the encoder since initRecording opened the session.
+	 */
+	private volatile long mRecordedSamples = 0;
+	private boolean mMaxDurationReached = false;
 
 	class RecorderListenerImpl extends PcmRecorder.RecorderListener {
 
@@ -163,6 +176,28 @@
 
 	public void setFilePath(String newPath) {
 		mFilePath = newPath;
+	}
+
+	/**
+	 * Limits how much audio is encoded into one file, in milliseconds; 0 or less means no limit.
+	 * Once the limit is reached further audio is dropped and MSG_REC_MAX_DURATION is sent once;
+	 * the caller still has to call stop or stopWebrtcRecording to finish the file. The limit is
+	 * kept across create, unlike the completion listener.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+		mMaxDurationReached = false;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * Milliseconds of audio encoded in the current or last session, pauses excluded.
+	 */
+	public long getRecordedTime() {
+		return mRecordedSamples * 1000 / mSampleRate;
 	}
 
 	/**
@@ -245,6 +280,8 @@
 				e.printStackTrace();
 			}
 
+			mRecordedSamples = 0;
+			mMaxDurationReached = false;
 			mIsRecording = true;
 		}
 	}
@@ -271,7 +308,11 @@
 			if (mHandler != null) {
 				mHandler.sendMessage(msg);
 			}
-			int result = SimpleLame.encode(audioData, audioData, bufferReadResult, mMp3buffer);
+			int samples = acceptSamples(bufferReadResult);
+			if (samples <= 0) {
+				return bufferReadResult;
+			}
+			int result = SimpleLame.encode(audioData, audioData, samples, mMp3buffer);
 			// Zero means no frame is ready yet, so nothing is written.
 			if (result < 0) {
 				return result;
@@ -290,11 +331,43 @@
 	}
 
 	/**
+	 * Returns how many of the given samples still fit under the maximum duration and counts them
+	 * as recorded. MSG_REC_MAX_DURATION is sent the first time the count reaches the limit.
+	 */
+	private int acceptSamples(int samples) {
+		if (mMaxDurationMs <= 0) {
+			mRecordedSamples += samples;
+			return samples;
+		}
+		long maxSamples = (long) mMaxDurationMs * mSampleRate / 1000;
+		long remaining = maxSamples - mRecordedSamples;
+		int accepted = samples;
+		if (remaining < samples) {
+			accepted = remaining > 0 ? (int) remaining : 0;
+		}
+		mRecordedSamples += accepted;
+		if (!mMaxDurationReached && mRecordedSamples >= maxSamples) {
+			mMaxDurationReached = true;
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_REC_MAX_DURATION);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Byte-chunk path used by WebrtcRecording; it writes to mOutput and posts no level message.
+	 * Chunks are 16-bit mono PCM and are trimmed to the maximum duration like the short path.
 	 */
 	protected int recordAudio(byte[] audioData, int bufferReadResult) {
 		if (bufferReadResult > 0) {
-			int result = SimpleLame.encodeByte(audioData, audioData, bufferReadResult, mMp3buffer);
+			int samples = bufferReadResult / 2;
+			int accepted = acceptSamples(samples);
+			int bytes = (accepted < samples || mMaxDurationReached) ? accepted * 2 : bufferReadResult;
+			if (bytes <= 0) {
+				return bufferReadResult;
+			}
+			int result = SimpleLame.encodeByte(audioData, audioData, bytes, mMp3buffer);
 			if (result < 0) {
 				return result;
 			}
